The external architecture upload index can only delete uploads when the caller lists every commit to remove. Cleanup code usually knows which commits must stay. Let callers hand over the commits to keep, delete all other uploads, and report which commits were removed.

Deletion here works in one direction only: the given commits go straight into architectureIndex.remove, and the class comment accordingly speaks of deletes by commit. A caller that wants to trim the index down to a known set of commits has to read all keys, subtract the ones it wants to keep and pass on the rest. That subtraction is about what this index stores, so I want the index to do it. It is also easy to get backwards outside, and the result of that mistake is lost uploads.

I build the complement from a fresh HashSet of the index keys, take out every commit to keep, and remove what is left in one call. Copying matters because I narrow the set down and must not alter whatever collection the key lookup returns. I take the kept commits out one at a time instead of calling removeAll, since removeAll on a hash set may fall back to contains on the argument, which is slow when a caller passes a long list. Returning the removed commits costs nothing, as the set already exists, and lets a cleanup report what it did.

Say uploads exist for commits A, B and C, and the caller wants to keep A and C. Today, passing A and C to the delete removes exactly those two and leaves B, so the caller must work out B alone first. With the new operation, A and C go in, B is deleted and a set holding only B comes back. If the caller keeps A and an unknown commit D, then B and C are deleted and D has no effect.

An empty collection of commits to keep means that every upload is deleted. That is the consistent reading, but drastic enough to state in the Javadoc. When nothing is obsolete I skip the removal and return an empty set. An upload stored after the keys are read is not in the copied set, so it is not deleted. Tests should pin down the mixed case, the unknown commit, the empty collection and a second identical call that returns nothing. The existing delete and the setters keep their behaviour, so current callers are unaffected; only the class comment needs to mention the new way of deleting.

@@ -1,6 +1,7 @@
 /*
  * Stores one ArchitectureUploadInfo per commit, keyed by branch and timestamp through the compact
- * commit descriptor serializer, and offers reads, writes and deletes by commit. The static
+ * commit descriptor serializer, and offers reads, writes and deletes by commit, as well as a
+ * delete that spares the given commits and removes all other uploads. The static
  * valueRetriever opens this index together with the architecture commit tree, so commit tree nodes
  * can be resolved to the uploads stored here.
  */
@@ -82,6 +83,23 @@
 		architectureIndex.remove(commits);
 	}
 
+	/**
+	 * Deletes the uploads of all commits except the given ones. Given commits without a stored upload are
+	 * ignored. If the given collection is empty, every upload is deleted.
+	 *
+	 * @return the commits whose uploads were deleted.
+	 */
+	public Set<CommitDescriptor> deleteExternalUploadsExcept(Collection<CommitDescriptor> commitsToKeep) throws
+			StorageException {
+		// The keys are copied, so narrowing them down to the obsolete ones does not reach the index.
+		Set<CommitDescriptor> obsoleteCommits = new HashSet<>(architectureIndex.getKeys());
+		commitsToKeep.forEach(obsoleteCommits::remove);
+		if (!obsoleteCommits.isEmpty()) {
+			architectureIndex.remove(obsoleteCommits);
+		}
+		return obsoleteCommits;
+	}
+
 	public void setExternalUpload(CommitDescriptor commit, ArchitectureUploadInfo value) throws
 			StorageException {
 		architectureIndex.put(commit, value);
